The weather page loads its data once and never again by itself. If someone leaves the page open, goes to another app and comes back hours later, it still shows the old current weather and an hourly forecast that starts in the past.

When the user returns to the page and its weather was last requested half an hour ago or more, it should request the weather again. Shorter absences, such as a quick look at another app, should cause no extra request. Picking a city counts as a fresh request. Opening the page should work as it does today.

The page asks for weather in two situations. loadData calls viewModel.load(), and picking a city in the dialog calls viewModel.choose(it), which the comment there says saves the city and loads its weather. Neither is tied to the user coming back to an activity that is still alive. loadData is a hook that the base class probably calls once while the activity is being created, so a page that is only stopped and started again keeps whatever it had.

That matters more for weather than for most content, because an old forecast is wrong rather than merely incomplete. After three hours in the background, the first hours of the forecast have already passed, and the current weather may no longer be current. The only ways out today are to close and reopen the page or to pick a city again, and nothing suggests to the user that either is needed.

The natural place to check is onStart, which runs each time the page becomes visible again. Loading on every start would be simpler, but it would send a request after every brief switch to another app. onResume would be worse, since it also runs after short interruptions that never hide the page. I therefore keep the time of the last request in loadedAt and reload only once REFRESH_AFTER_MS, 30 minutes, has gone by. A repeating timer would also cover a page that stays in front for hours, but it needs its own stopping and starting, and the need here is about returning.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes the weather old, and it does not jump when the user or the network changes the date. Wall-clock time could make a fresh page look stale or an old one look fresh after such a change, and uptimeMillis would leave out deep sleep.

I record the moment of the request rather than the moment the forecast arrives. The detail observer only delivers to a started activity, so a forecast that arrives while the page is hidden would reach the screen on return and be stamped as new, however long it had been waiting. Recording the request avoids that, and it also prevents a second request while one is still running. The cost is that a failed request is not repeated until another 30 minutes have passed, unless the user picks a city or reopens the page. That is still no worse than now, when it is never repeated automatically.

Take a page whose last request was made at 1,000,000 ms. If the user returns at 1,300,000 ms, the difference is 300,000 ms, below the limit of 1,800,000 ms, and nothing is requested, just as today. If the user returns at 11,800,000 ms, the difference is 10,800,000 ms, or three hours. Today that return requests nothing either, whereas with the check onStart calls loadData, which stores the new time and calls viewModel.load(). A difference of exactly 1,800,000 ms reloads too.

Two details need care. On the first start loadedAt normally holds a time from moments before, so opening the page still makes one request. Should the base class call loadData only after onStart, loadedAt would still be 0, and the check skips that value so the opening does not load twice. The city callback has to set loadedAt as well, otherwise a return shortly after picking a city could reload weather that has only just been requested. I still have to check that viewModel.load() uses the saved city, which it probably does, since a choice is saved.

WeatherNavigator opens the page through start(activity, from), and that signature stays as it is. A test should pin down that opening the page makes one request, that a stop and start within 30 minutes adds none, and that one after 30 minutes adds exactly one. A further case should pick a city late in the interval and confirm that the 30 minutes count from that choice.

@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.updateLayoutParams
 import app.loading.setDebouncedClick
 import app.ui.observers.ScreenUpdateObserver
@@ -30,6 +31,12 @@
     /** The weather shown now. */
     @JvmField
     var weatherInfo: WeatherInfo? = null
+
+    /**
+     * When weather was last requested, in SystemClock.elapsedRealtime() milliseconds, or 0 before
+     * the first request. That clock runs on while the device sleeps and ignores date changes.
+     */
+    private var loadedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvBack.setDebouncedClick { finish() }
@@ -59,7 +66,24 @@
         viewModel.detail.observe(this) { showForecast(it) }
     }
 
-    override fun loadData() = viewModel.load()
+    override fun loadData() {
+        // The time of the request counts, not that of the answer: an answer that arrives while the
+        // page is hidden is delivered only on return, and may be old by then.
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    /**
+     * Loads the weather again when the user comes back to a page whose weather has grown old. On
+     * the first start the weather has only just been requested, or is about to be (loadedAt is 0),
+     * so nothing more is loaded then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= REFRESH_AFTER_MS) loadData()
+    }
 
     /**
      * Each chart is widened to its item count times the column width, so 24 hours at 56 dp give
@@ -95,12 +119,21 @@
             secondCity = offered[1]
             // The city chosen is saved and its weather is loaded, and the observers then update
             // the page.
-            onCitySelected = { viewModel.choose(it) }
+            onCitySelected = {
+                loadedAt = SystemClock.elapsedRealtime()
+                viewModel.choose(it)
+            }
         }.show(supportFragmentManager)
     }
 
     companion object Launcher {
         const val KEY_FROM = "from"
+
+        /**
+         * Weather requested this long ago or longer (30 minutes) is loaded again when the user
+         * returns to the page.
+         */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * Whatever is passed as from is reported through trackShow when the page opens.
